Labels for expense, leave and attendance figures come from string resources, but their text is fetched only once, when the lookup class loads. If the user switches language while the process stays alive, these titles keep the old language until the app is restarted, beside text that may already have changed. Make getFieldName return these labels in the language in effect when it is called. Keys, fixed English labels and the null result for unknown keys must stay as they are. Titles already handed out need not change by themselves.

The lookup treats two kinds of label as if they were one. Some are literals such as "Given" or "Total Referals", and those can safely live in a map of strings for ever. The expense, leave and attendance labels are different: each goes through StringUtils.getString inside the static block, and only the resulting text is kept. A static block runs once per class load, so the resource id is forgotten and the language of that moment is frozen. getFieldName then just reads fieldMap and has no means of noticing that the language has moved on.

On Android a language change normally recreates the screens but does not have to end the process, so a loaded class keeps its static state. Take leaves_taken. If the class loads under English, fieldMap holds the English text of R.string.taken, and after a switch to French getFieldName("leaves_taken") still returns that English text. With the new code the key leads to the id R.string.taken, and the same call asks StringUtils.getString for it again, so it gives the French text if a translation exists. By contrast, cf_given returns "Given" before and after, because it is a literal and stays in fieldMap.

The cure is to remember the id instead of the text. I keep fieldMap for the literals and add labelResourceMap, from key to Integer, for the labels that come from resources. getFieldName looks there first, fetches the text when it finds an id, and otherwise falls through to the existing fieldMap read. No key sits in both maps, so the order of the two reads does not affect any result; it only has to be settled one way.

I considered keeping one map and refilling it when the language changes. That needs a signal from outside, someone to send it, and care about readers that arrive during the refill. Two maps that are filled during class initialisation and never changed afterwards avoid all of that, and they remain safe to read from any thread. A single map of Object values with a type check would also work, but it would give up the type safety the declaration has now. Moving the literals into resources is a separate matter: it needs new resource entries and could alter what users read, so those labels stay as they are.

An unknown key misses both maps and still yields null, and so does a null key, since HashMap accepts one in get. I unbox explicitly with intValue() so the call to StringUtils.getString receives an int, just as it does today with the R.string constants. The moment of failure does shift: if fetching a string throws, it now does so in the individual getFieldName call rather than while the class initialises, which is the easier of the two to recover from. The extra cost is one string fetch per lookup of such a label, which is small for a handful of summary titles.

Callers keep the same signature. Both the module settings and the user profile data sources pass the result straight to setTitle on an object they are building, so a title already set keeps its old text until that data is loaded again. That is probably what happens when a screen is reopened, but it has to be checked. I also rely on StringUtils.getString reading resources that follow the current language; if it holds on to a context with an outdated configuration, that helper would need its own correction, so I want to confirm it before calling the matter closed.

A test should load the class under one language, read leaves_taken and attendance_latemarks, switch the language and read them again, expecting the second language's text. It should also pin that expense_pending_requests and leaves_pending_request return equal text, since both use R.string.pending_request, that cf_given stays "Given" in either language, and that an unlisted key gives null. Going through every expense, leave and attendance key once and checking for a non-null label would catch an entry lost on the way from one map to the other.

@@ -13,15 +13,26 @@
 public class ReporteeFieldsMap {
 
     /**
-     * Filled once by the static block when the class is first loaded; the code here never changes
-     * it afterwards.
+     * Fixed English labels. Filled once by the static block when the class is first loaded; the
+     * code here never changes it afterwards.
      */
     private static HashMap<String, String> fieldMap = new HashMap<>();
+
+    /**
+     * String resource ids of the labels that follow the app language. Filled once, like fieldMap;
+     * only the ids are kept, and getFieldName fetches the text.
+     */
+    private static HashMap<String, Integer> labelResourceMap = new HashMap<>();
 
     /**
      * Returns null for any key not listed below, so callers must handle unknown fields.
      */
     public static String getFieldName(String key) {
+        Integer labelResource = labelResourceMap.get(key);
+        if (labelResource != null) {
+            // Fetched on every call, so the label is in the language in effect now.
+            return StringUtils.getString(labelResource.intValue());
+        }
         return fieldMap.get(key);
     }
 
@@ -38,25 +49,25 @@
         fieldMap.put("cf_requested", "Requested");
         fieldMap.put("cf_received", "Received");
         fieldMap.put("cf_given", "Given");
-        // Labels taken from string resources are fetched once, when the class loads, and stored as
-        // plain strings alongside the fixed English labels.
-        fieldMap.put("expense_total_claimed", StringUtils.getString(R.string.claimed));
-        fieldMap.put("expense_total_approved", StringUtils.getString(R.string.approved));
-        fieldMap.put("expense_pending_requests", StringUtils.getString(R.string.pending_request));
+        // Labels taken from string resources are stored by id, apart from the fixed English labels.
+        // A key belongs in one of the two maps only.
+        labelResourceMap.put("expense_total_claimed", R.string.claimed);
+        labelResourceMap.put("expense_total_approved", R.string.approved);
+        labelResourceMap.put("expense_pending_requests", R.string.pending_request);
         fieldMap.put("total_referals", "Total Referals");
         fieldMap.put("total_succesfull_referals", "Total Successful Referrals");
         fieldMap.put("avg_pulse_score", "Pulse Average Engagement score");
-        fieldMap.put("leaves_taken", StringUtils.getString(R.string.taken));
-        fieldMap.put("leaves_applied", StringUtils.getString(R.string.applied));
+        labelResourceMap.put("leaves_taken", R.string.taken);
+        labelResourceMap.put("leaves_applied", R.string.applied);
         // Uses the same pending_request resource as expense_pending_requests.
-        fieldMap.put("leaves_pending_request", StringUtils.getString(R.string.pending_request));
-        fieldMap.put("leaves_upcoming_approved", StringUtils.getString(R.string.upcoming_approved));
-        fieldMap.put("leaves_unpaid", StringUtils.getString(R.string.unpaid));
-        fieldMap.put("attendance_present_days", StringUtils.getString(R.string.present_days));
-        fieldMap.put("attendance_absent_days", StringUtils.getString(R.string.absent_days));
-        fieldMap.put("attendance_avg_working_days", StringUtils.getString(R.string.avg_working_time));
-        fieldMap.put("attendance_latemarks", StringUtils.getString(R.string.latemarks));
-        fieldMap.put("attendance_earlymarks", StringUtils.getString(R.string.early_marks));
-        fieldMap.put("attendance_ot_duration", StringUtils.getString(R.string.ot_duration));
+        labelResourceMap.put("leaves_pending_request", R.string.pending_request);
+        labelResourceMap.put("leaves_upcoming_approved", R.string.upcoming_approved);
+        labelResourceMap.put("leaves_unpaid", R.string.unpaid);
+        labelResourceMap.put("attendance_present_days", R.string.present_days);
+        labelResourceMap.put("attendance_absent_days", R.string.absent_days);
+        labelResourceMap.put("attendance_avg_working_days", R.string.avg_working_time);
+        labelResourceMap.put("attendance_latemarks", R.string.latemarks);
+        labelResourceMap.put("attendance_earlymarks", R.string.early_marks);
+        labelResourceMap.put("attendance_ot_duration", R.string.ot_duration);
     }
 }
